The alert panel is harder to adjust than its size warrants. Its constructor works through a five-way chain of comparisons just to turn the alert type into an icon path. Its paint method spells out the same position and size sums again and again, so a tweak to the icon strip or the border has to be repeated in several calls that must agree. Please simplify this so that each of these facts is stated once. Nothing may change for callers: the same icons for the same types, including types outside 0 to 4, and the same pixels on screen.

The panel does two small jobs, and both are written out longhand. The constructor picks an icon path from the type with five branches that differ only in the number and the string. The paint method places a coloured strip, a scrollbar column, two arrows and a double border around the label, and nearly every call rebuilds its coordinates from content and alertIcon. None of this is wrong today, but the geometry only holds together because several expressions happen to match.

The clearest case is the top of the icon strip. It is content.getY()-alertIcon.getHeight() in the first fill and in the first rectangle, and the second rectangle has the same sum with an extra minus one in the middle. The icon height is also added back to the label height in both rectangles, and the constructor uses it twice more to place and shrink the label. If someone wants a gap between icon and text, they have to find each of these and change them together. Missing one gives a border that no longer meets the strip.

For the icon path, the types are consecutive from 0, so an array indexed by type says the same thing with less ceremony. A switch would keep the repetition in a different shape. The array needs a range check, because the present chain leaves iconPath at null for any other number and hands that null to Mabber20.loadImage. I keep exactly that: a type of 3 gives "/alert_warning.png" before and after, while 7 or -1 still gives null. Indexing without the check would raise an array exception instead, which is a different failure from whatever happens now, and a tidy-up has no business altering it.

The icon height becomes a field beside titleHeight, since both the constructor and paint need it. An lcdui Image does not change size once it exists, and alertIcon is probably assigned only in the constructor, so one reading is enough. I take it after all three images are loaded, which keeps the loading order as it is and leaves a missing icon failing on the same getHeight call just before the label is built.

The label's own position and size are another matter. I do not want them in fields, because the label may well change with its text or with wrapping, and a stored copy could go stale. Local variables in paint are the right lifetime. They have to be read after content.paint(g), not before, because the present calls all happen after it and I cannot rule out that painting settles the label's layout. Between those reads and the last rectangle the code only calls getters on the label and draws on the Graphics, so reading once should be equivalent, provided the getters are plain ones, as they probably are.

The border is two drawRect calls, the second one pixel further out on each side. A short loop over an offset of 0 and 1 expresses that directly: subtract the offset from the corner and add twice the offset to the width and height. I considered a helper method taking the offset, but it would have only this one place to serve. The comment there speaks of the first rectangle, so it needs rewording to describe the passes instead.

A worked example convinces me that the numbers match. The chat controller creates its popup at 5, 45 with size 118 by 70. Suppose the icon is 16 pixels high: the label is then asked for y 61 and height 54, with either form of the constructor. If the label reports x 5, y 61, width 118 and height 54 when painted, the present calls draw rectangles at 5, 45 sized 118 by 70 and at 4, 44 sized 120 by 72. The loop gives the first pair at offset 0 and the second at offset 1. The strip fill is 5, 45, 118 by 18 both ways.

The arrows share a right edge of this.x+this.width-2, so that gets a name as well, and the lower arrow uses the label height already read. These positions start from the panel's own x and y, not the label's, and I keep it that way. The two may coincide, but swapping one for the other would be an assumption about the label, not a simplification. The drawing order, the colours and the condition for showing arrows also stay as they are.

A test should pin the path chosen for each of 0 to 4 and for one number on either side, most easily by recording what the image loader receives. For painting, comparing an offscreen image from before and after would be the strongest check, once with short text and once with text long enough to bring up the arrows. The double border and the strip's extra two pixels are the details most easily lost.

@@ -11,10 +11,20 @@
  */
 public final class AlertPanel extends Widget {
 	
+	// Indexed by alert type.
+	private static final String[] ICON_PATHS = {
+		"/alert_info.png",
+		"/alert_confirm.png",
+		"/alert_error.png",
+		"/alert_warning.png",
+		"/alert_loading.png"
+	};
+	
 	private Label content = null;
 	private Image alertIcon = null;
 	private Image arrowUpIcon = null;
 	private Image arrowDownIcon = null;
+	private int iconHeight;
 	private int titleHeight;
 	
 	public AlertPanel(String message, int x, int y, int w, int h, int type) {
@@ -25,24 +35,17 @@
 		
 		String iconPath = null;
 		
-		if (type == 0) 
-			iconPath = "/alert_info.png";
-		else if (type == 1)
-			iconPath = "/alert_confirm.png";
-		else if (type == 2)
-			iconPath = "/alert_error.png";
-		else if (type == 3)
-			iconPath = "/alert_warning.png";
-		else if (type == 4)
-			iconPath = "/alert_loading.png";
+		if (type >= 0 && type < ICON_PATHS.length)
+			iconPath = ICON_PATHS[type];
 		alertIcon = Mabber20.loadImage(iconPath);
 		arrowUpIcon = Mabber20.loadImage("/arrowup.png");
 		arrowDownIcon = Mabber20.loadImage("/arrowdown.png");
+		iconHeight = alertIcon.getHeight();
 		// The label starts below the icon and loses the icon's height, so icon and text together
 		// fill the given h.
 		content = new Label(null, message, 
-							   this.x, this.y+alertIcon.getHeight(), Graphics.TOP | Graphics.HCENTER, 
-							   this.width, this.height-alertIcon.getHeight(), 
+							   this.x, this.y+iconHeight, Graphics.TOP | Graphics.HCENTER, 
+							   this.width, this.height-iconHeight, 
 							   true, false, true, 0, false);
 		content.setWrapping(true);
 		titleHeight = content.getTitleHeight();
@@ -52,23 +55,32 @@
 	
 	public final void paint(Graphics g) {
 		content.paint(g);
+		// Read only after the label has painted.
+		int labelX = content.getX();
+		int labelY = content.getY();
+		int labelWidth = content.getWidth();
+		int labelHeight = content.getHeight();
+		int scrollbarWidth = content.getScrollbarWidth();
+		int stripY = labelY-iconHeight;
+		
 		// Filled after the label paints, so the icon strip and the scrollbar column cover whatever
 		// the label drew there.
 		g.setColor(0xfbd8c6);
-		g.fillRect(content.getX(), content.getY()-alertIcon.getHeight(), content.getWidth(), alertIcon.getHeight()+2);
-		g.fillRect(content.getX()+content.getWidth()-content.getScrollbarWidth(), content.getY(), content.getScrollbarWidth(), content.getHeight());
+		g.fillRect(labelX, stripY, labelWidth, iconHeight+2);
+		g.fillRect(labelX+labelWidth-scrollbarWidth, labelY, scrollbarWidth, labelHeight);
 		g.drawImage(alertIcon, this.x+this.width/2, this.y+titleHeight, Graphics.TOP | Graphics.HCENTER);
 		
 		// Arrows appear only when the text is taller than the view and can scroll.
 		if (content.getTotalHeight() > content.getViewHeight()) {
-			g.drawImage(arrowUpIcon, this.x+this.width-2, this.y+titleHeight-2, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(arrowDownIcon, this.x+this.width-2, this.y+content.getHeight()+titleHeight, Graphics.TOP | Graphics.RIGHT);
+			int arrowRight = this.x+this.width-2;
+			g.drawImage(arrowUpIcon, arrowRight, this.y+titleHeight-2, Graphics.TOP | Graphics.RIGHT);
+			g.drawImage(arrowDownIcon, arrowRight, this.y+labelHeight+titleHeight, Graphics.TOP | Graphics.RIGHT);
 		} 
 		
 		g.setColor(0xfd5e00);
-		g.drawRect(content.getX(), content.getY()-alertIcon.getHeight(), content.getWidth(), content.getHeight()+alertIcon.getHeight());
-		// One pixel outside the first rectangle, so the border is two pixels thick.
-		g.drawRect(content.getX()-1, content.getY()-1-alertIcon.getHeight(), content.getWidth()+2, content.getHeight()+2+alertIcon.getHeight());
+		// The second pass runs one pixel outside the first, so the border is two pixels thick.
+		for (int i = 0; i < 2; i++)
+			g.drawRect(labelX-i, stripY-i, labelWidth+2*i, labelHeight+iconHeight+2*i);
 	}
 	
 	public final void setMessage(String msg) {
